The 9 to 10 migration only copes with a database that has nothing of schema 10 yet. If tbOrder already has customerTaxFreeCost, for example in a file from a test build, the upgrade throws and the database cannot be opened. If an unfinished tbPaymentResult is already there, it is silently kept in its old shape. The migration should accept such databases: keep an existing customerTaxFreeCost column with its values, replace a leftover tbPaymentResult that has no rows, and never discard one that holds payment results. Ordinary version 9 databases must migrate exactly as before.

The migration treats its two targets differently. The tbPaymentResult table is created with CREATE TABLE IF NOT EXISTS, so that statement tolerates a table that is already there. The ALTER TABLE on tbOrder has no such tolerance, because SQLite offers no IF NOT EXISTS for ADD COLUMN. On a version 9 file that already has customerTaxFreeCost, SQLite rejects the statement as a duplicate column and migrate throws. Room probably runs migrations in a transaction, so a half-finished run is unlikely to be the source. A file written by a test build or restored from a copy is the more realistic one.

The tolerance on the table side is also weaker than it looks. IF NOT EXISTS only asks whether the name is taken, not whether the columns are right. An early tbPaymentResult that has orderId but fewer columns passes silently, and the failure only comes afterwards, when Room compares the schema with its entities, as the header comment describes. So one half fails too early and the other half hides a problem.

For the column, I ask SQLite what tbOrder contains through PRAGMA table_info and run the ALTER only when customerTaxFreeCost is missing. Catching the exception from ALTER TABLE would be shorter, but it would also swallow unrelated failures such as a missing tbOrder. With the check, a missing tbOrder gives an empty column list, the ALTER still runs, and it still fails loudly. I compare names without regard to case, because SQLite treats column names that way and would reject a differently cased duplicate too.

For the table, the deciding question is whether it holds data. Dropping a leftover table unconditionally would guarantee the right definition, but it could destroy payment results, which is not acceptable. An empty table has nothing to lose, so I drop it and let the existing CREATE TABLE build it properly. A table with rows stays as it is, and Room's comparison still decides whether its shape is acceptable. I considered copying rows from an old shape into a new table, but the new definition has NOT NULL columns such as reqNid, and inventing values for payment records is worse than a clear failure. The same PRAGMA helper tells me whether the table exists, since it returns no rows for an unknown name. That check has to come first, because selecting from a missing table would throw.

Take a tbOrder where customerTaxFreeCost exists and one order holds 500. Today the ALTER throws and the upgrade stops. With the check, the ALTER is skipped and the order keeps its 500. On an ordinary version 9 tbOrder the column is not in the list, so the same ALTER runs and every order gets 0. Now take a tbPaymentResult that has only reqNid and orderId. Today it survives with those two columns even when it is empty. Afterwards the empty one is dropped and recreated with the full definition, while one with a single row is left alone.

Both helpers read through a cursor, and the cursor must be closed before the schema changes, since an open read on a table can make SQLite refuse to drop it. Wrapping each query in use closes it before the result is returned. The header comment also needs correcting, because the migration no longer simply runs three statements in order.

Tests should migrate a plain version 9 file and check that an existing order gets 0. They should then cover an existing column with a non-zero value, an empty tbPaymentResult with too few columns, and a correctly shaped tbPaymentResult with one row that must still be there afterwards. A populated table with the wrong columns should still fail with its rows intact; whether that happens during migrate or in Room's comparison probably depends on whether orderId is present for the index.

@@ -1,6 +1,8 @@
 /*
- * Room migration from schema 9 to 10 that runs three statements in order. It adds a tax-free cost
- * column to tbOrder, creates tbPaymentResult and indexes that table by orderId. Room compares the
+ * Room migration from schema 9 to 10. It adds a tax-free cost column to tbOrder, creates
+ * tbPaymentResult and indexes that table by orderId. A version 9 database may already have parts of
+ * schema 10: an existing column is kept with its values, and an existing tbPaymentResult is rebuilt
+ * when it is empty and kept when it holds rows. Room compares the
  * resulting schema with its entities after migrating, so these column types, nullability, keys and
  * index names must match the entity definitions exactly.
  */
@@ -9,13 +11,41 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Returns an empty list when the table does not exist. The cursor is closed before returning, so
+// the caller can change the schema right away.
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        names
+    }
+
+// The table must exist.
+private fun SupportSQLiteDatabase.hasNoRows(table: String): Boolean =
+    query("SELECT 1 FROM $table LIMIT 1").use { cursor -> !cursor.moveToFirst() }
+
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
         with(database) {
             // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 is required,
             // and it also fills every existing order row with 0.
-            execSQL("ALTER TABLE tbOrder " +
-                    "ADD COLUMN customerTaxFreeCost INTEGER DEFAULT 0 NOT NULL")
+            // ADD COLUMN fails on a column that is already there, so an existing one is left alone.
+            // SQLite ignores case in column names.
+            val hasTaxFreeCost = columnNames("tbOrder")
+                .any { it.equals("customerTaxFreeCost", ignoreCase = true) }
+            if (!hasTaxFreeCost) {
+                execSQL("ALTER TABLE tbOrder " +
+                        "ADD COLUMN customerTaxFreeCost INTEGER DEFAULT 0 NOT NULL")
+            }
+
+            // CREATE TABLE IF NOT EXISTS keeps a leftover table whatever its columns are. An empty
+            // one is dropped to get the definition below, one with rows is never dropped.
+            if (columnNames("tbPaymentResult").isNotEmpty() && hasNoRows("tbPaymentResult")) {
+                execSQL("DROP TABLE tbPaymentResult")
+            }
 
             // 결제 결과값
             execSQL("CREATE TABLE IF NOT EXISTS tbPaymentResult (\n" +
